The periodic end-to-end log upload is hard to diagnose from the device log. An upload the server rejects leaves no trace. So does a missing log path, or a channel lookup that fails. When an upload throws, only the exception message is printed, which may be null, with no type or file path. Server and network values appear as bare strings with no label. When the server changes the upload interval, nothing records the old and new values. Every outcome of an upload attempt should leave a clear log line with enough context to tell why the file was or was not sent and deleted.

The service arms an inexact repeating alarm in onStartCommand and does the real work in sendLogFile on a worker thread. That method builds a NetCaller, adds the user and device parameters, posts the log file, then branches on the JSON status. Almost every branch of that flow is silent or logs something that cannot be read on its own. So the current logging cannot answer a simple question: why is this device's log file still on disk, or why did it vanish?

Going through the outcomes one at a time shows the gaps. If E2eLogUtil returns an empty path, the if is skipped with no log at all, so the log shows the alarm firing but not why nothing was sent. If the server answers with a status other than "success", there is no else branch. The file stays and nothing is written, and postResult itself is never logged. If the call or the parse throws, the catch logs only e.getMessage(). Many exceptions, timeouts and null-pointer failures among them, have a null message, so the line is either "null" or whatever LogUtil.i probably does with a null string. Either way it carries no exception type and no path. The second delete failure logs "删除失败 " with no file name, and a successful delete logs nothing.

Two unlabeled lines add to the noise. The server address and the connection type are passed straight to LogUtil.i, so the log shows a bare URL and a bare word like "wifi" with nothing saying what they are. getChannel has an empty catch block. A missing metadata bundle throws a null-pointer failure inside the try and quietly turns into an empty channel. A missing key does the same without throwing. The server then receives an empty channel and the client has no record of why.

The interval update matters most for scheduling. When the server returns a logtime that differs from HEARTBEAT_INTERVAL, the alarm is cancelled and re-armed with no log line. HEARTBEAT_INTERVAL is static and outlives the service instance within the process, so a changed interval can go on shaping behaviour long after the response that set it. Logging both the old and the new value at the moment of the change makes it possible to reconstruct that later. For symmetry, onStartCommand should also log the interval and first trigger time it arms. Then every arming of the alarm is visible, not only the re-arming.

I am staying with LogUtil.i, the call the file already uses everywhere except in the stop branch, and not reaching for other levels, or for a different logging facade whose presence I would have to assume. For exceptions I will log e.getClass().getName() followed by the message. This is plain Java, never yields a null string, and is enough to tell a timeout from a JSON parse error from a null response. Printing full stack traces through a second API is possible, but the type plus the path is what distinguishes the failure cases here. That keeps the change inside what the file already calls.

The response body gets logged right after the call returns. That covers both the rejected-status case and the parse-failure case, because the raw text is in the log before parseObject runs. I will also add an explicit else for non-success statuses that names the status and the kept path. A null status, for example a response without that field, will print as status=null, which is itself informative.

To log the file's size before posting, I will construct fileToBeDel before the try, not inside it. new File on a non-empty string does not throw, and the same object is still used for the delete checks afterwards, so behaviour is unchanged. exists() and length() are cheap and safe on a missing file. length() simply returns 0 there, and the log then shows exists=false next to size=0, which explains the case.

Two examples show the difference. Say the server replies {"status":"fail"}. Today the method returns with nothing logged after "e2eLogString" and the path. Afterwards the log shows "upload response: {"status":"fail"}" followed by "upload not accepted, status=fail, keeping" and the path. Now say the call times out with an exception whose message is null. Today the catch logs null. Afterwards it logs "upload failed for", then the path, the exception's class name and ": null". A success with logtime 600000 while the interval is 1800000 today just re-arms silently. Afterwards it logs "server logtime 600000ms replaces interval 1800000ms" before the alarm is re-armed.

None of this changes control flow, parameters sent, statuses accepted, deletion behaviour or the alarm schedule. Existing comments stay true. The status comment still describes which outcomes keep the file, and the second-delete comment still says a failure is only logged. The catch comment, though, says only the message is logged, so it has to be reworded to mention the type and path. The delete-failure message keeps its existing text, with the path appended.

A test with a stubbed NetCaller should pin down that each outcome produces exactly one distinguishing line. Those outcomes are an empty path, a non-success status, a thrown exception with a null message, a success with a changed logtime, and a success where deletion fails twice. The test should also confirm that the file remains in every non-success case and is deleted on success, exactly as before.

@@ -87,6 +87,8 @@
     // earlier alarm.
     mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
         triggerAtTime, HEARTBEAT_INTERVAL, mPendingIntent);
+    LogUtil.i(TAG, "upload alarm armed, interval=" + HEARTBEAT_INTERVAL
+        + "ms, first trigger at elapsed " + triggerAtTime + "ms");
     return super.onStartCommand(intent, START_STICKY, startId);
   }
 
@@ -150,7 +152,12 @@
         ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         Object obj = ai.metaData.get("UMENG_CHANNEL");
         CHANNELID = (obj != null ? obj.toString() : CHANNELID);
+        if (obj == null) {
+          LogUtil.i(TAG, "channel metadata not found, sending empty channel");
+        }
       } catch (Exception e) {
+        LogUtil.i(TAG, "getChannel failed, sending empty channel: "
+            + e.getClass().getName() + ": " + e.getMessage());
       }
       return CHANNELID;
     }
@@ -163,7 +170,7 @@
       // The server address is read on each upload, so a change to it takes effect on the next
       // alarm.
       NetCaller netCaller = new NetCaller(SystemManager.Variable.HeartBeatServer);
-      LogUtil.i(TAG, SystemManager.Variable.HeartBeatServer);
+      LogUtil.i(TAG, "upload server: " + SystemManager.Variable.HeartBeatServer);
       // The timeout is 1000*10 = 10,000 ms.
       netCaller.setTimeout(1000 * 10);
       // user-id字段
@@ -180,7 +187,7 @@
       netCaller.addParam("version", DeviceManager.getInstance().getVersion());
       // netstate字段
       netCaller.addParam("net_state", NetworkManager.getInstance().getConnectionType());
-      LogUtil.i(TAG, NetworkManager.getInstance().getConnectionType());
+      LogUtil.i(TAG, "net_state: " + NetworkManager.getInstance().getConnectionType());
       // type字段
       netCaller.addParam("type", "log");
 
@@ -189,10 +196,13 @@
       if (!StringUtil.isNullOrEmpty(e2eLogString)) {
         LogUtil.i(TAG, "e2eLogString" + e2eLogString);
         // 将路径填充进去，post提交
+        File fileToBeDel = new File(e2eLogString);
+        LogUtil.i(TAG, "uploading " + e2eLogString + ", exists=" + fileToBeDel.exists()
+            + ", size=" + fileToBeDel.length() + " bytes");
         netCaller.setFilePost(e2eLogString);
         try {
           String postResult = netCaller.call(NetCaller.Method.POST);
-          File fileToBeDel = new File(e2eLogString);
+          LogUtil.i(TAG, "upload response: " + postResult);
           JSONObject result = JSONObject.parseObject(postResult);
           String status = result.getString("status");
           // Any other status, or a parse failure caught below, leaves the file in place so the
@@ -205,6 +215,8 @@
             // value keeps the current schedule.
             if (logtime != null && logtime != HEARTBEAT_INTERVAL) {
               // 更新时间
+              LogUtil.i(TAG, "server logtime " + logtime + "ms replaces interval "
+                  + HEARTBEAT_INTERVAL + "ms");
               mAlarmManager.cancel(mPendingIntent);
               HEARTBEAT_INTERVAL = logtime;
               long triggerAtTime = SystemClock.elapsedRealtime()
@@ -221,17 +233,28 @@
                 // same file is posted again on the next alarm.
                 boolean isDeleteSecond = fileToBeDel.delete();
                 if (!isDeleteSecond) {
-                  LogUtil.i(TAG, "删除失败 ");
+                  LogUtil.i(TAG, "删除失败 " + e2eLogString);
+                } else {
+                  LogUtil.i(TAG, "deleted on second attempt: " + e2eLogString);
                 }
+              } else {
+                LogUtil.i(TAG, "deleted " + e2eLogString);
               }
+            } else {
+              LogUtil.i(TAG, "uploaded file no longer exists: " + e2eLogString);
             }
+          } else {
+            LogUtil.i(TAG, "upload not accepted, status=" + status + ", keeping " + e2eLogString);
           }
 
         } catch (Exception e) {
-          // Network, parsing and missing-field errors all end here with only the message logged,
-          // and the file is kept.
-          LogUtil.i(TAG, e.getMessage());
+          // Network, parsing and missing-field errors all end here; the exception type, message
+          // and path are logged, and the file is kept.
+          LogUtil.i(TAG, "upload failed for " + e2eLogString + ": "
+              + e.getClass().getName() + ": " + e.getMessage());
         }
+      } else {
+        LogUtil.i(TAG, "no e2e log file path, upload skipped");
       }
 
     }
